When the visible area spans more than one page, the image for that area shows only the first of those pages. Everything below or beside it stays without page content, so a reader who scrolls across a page boundary sees the next page missing from the picture.

The image for the visible area should show every page that reaches into it, each at its own position. The image size, the page bounds and visible rectangle returned with it, and the cases that give no image should stay as they are. Per-page images are not affected.

loadVisibleImage takes only the first index from getVisiblePageRange, maps that page's bounds into view pixels and calls renderPage once. The bitmap, however, has the size of the whole view and stands for the whole visibleRect. As soon as that rectangle covers the end of one page and the start of the next, the part of the bitmap that belongs to the second page receives no content from it. The cause is simply that no second page is ever considered.

Take a view of 1000 by 2000 and a visibleRect from top 1000 to bottom 3000, 1000 wide, with page 0 laid out from 0 to 1500 and page 1 from 1500 to 3000. Today page 0 maps to top -0.5 and bottom 0.25, which is -1000 to 500 in view pixels, and that is the only render. Rows 500 to 2000, three quarters of the image, carry nothing of page 1. With the new behaviour page 1 maps to 0.25 and 1.0, so it fills exactly rows 500 to 2000, while page 0 is rendered with the same rectangle as before.

The mapping from document bounds to view pixels is now needed for several pages, so I move it unchanged into toViewRect, including the toInt truncation. The first page therefore keeps its position to the pixel. The one small difference is that the width and height come from values read once instead of from viewInfo again for each edge, so the bitmap and the rectangle cannot disagree about the view size.

The obvious shortcut is to call renderPage repeatedly on the same bitmap. I avoid it because a PDF renderer may paint a background over the whole target when the page is smaller than the bitmap, and then each page would wipe out the one before it. Whether renderPage does this still has to be checked, but the result should not depend on it. Each further page is rendered into its own view-sized bitmap, and only the part that page occupies is copied into the shared one through a Canvas. The temporary bitmap is recycled before the next page, so at most one extra view-sized bitmap is held at a time, and none when only one page is visible.

To decide which further pages count, I map each later page and intersect the result with the view. I do not stop at the first page that misses, because with pages of different widths a narrow page could lie outside a zoomed-in rectangle while a wider page after it reaches in. The price is a short calculation for every remaining page, which is probably negligible next to rendering one. In the example, a page 2 laid out from 3000 to 4500 maps to 2000 to 3500, does not intersect rows 0 to 2000, and is skipped before any bitmap is allocated.

Rect.intersect alone is not enough, because it can succeed for a rectangle of zero width or height that lies inside the view. Such a rectangle arises from a page laid out without size, or from a sliver that truncation collapses. The additional isEmpty check skips those pages. The clipped rectangle is used only for copying; renderPage still receives the full one, since a clipped target would squeeze the page into the visible part.

The returned ImageData keeps the bounds of the first page as its second argument, together with visibleRect. Code that positions the image by visibleRect needs no change. Code that treats those bounds as the extent of everything drawn would have to be checked, because the bitmap can now hold more than that page. The comments that speak of the first visible page have to change as well, and the worked example of the mapping belongs with toViewRect.

A test should pin down the example above: page content in rows 500 to 2000 from page 1, page 0 intact above it, and the bounds of page 0 in the result. A second case should use a rectangle inside a single page and expect exactly one renderPage call. A third should place a page exactly at the lower edge of the view and expect that it is not rendered.

@@ -1,12 +1,13 @@
 /*
  * Supplies page images of a PDF. Construction reads every page size into a PdfInfo and lays the
- * pages out. loadVisibleImage then renders the first visible page into a view-sized ARGB bitmap,
+ * pages out. loadVisibleImage then renders all visible pages into one view-sized ARGB bitmap,
  * and loadPageImage renders one page at its laid-out size into an RGB_565 bitmap.
  */
 package com.tortario.qanda.schoolexam.pdf.qandapdf
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
@@ -55,9 +56,8 @@
     override fun getDocumentInfo(): DocumentInfo = pdfInfo
 
     /**
-     * Maps the page bounds into fractions of the visible rectangle and scales them to view pixels.
-     * For example, with visible left 0 and width 1000, a page left of 250 gives 0.25, which is 270
-     * in a 1080-wide view. If no page intersects, the index is -1, the bounds are null and the
+     * Draws every page that reaches into the visible rectangle; the returned page bounds are those
+     * of the first one. If no page intersects, the index is -1, the bounds are null and the
      * result is null; a zero view size also returns null before any bitmap is made.
      */
     override fun loadVisibleImage(visibleRect: RectF): ImageData? {
@@ -69,14 +69,41 @@
         if (viewWidth == 0 || viewHeight == 0) return null
         val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, argbConfig)
 
-        val left = (pageStartBounds.left - visibleRect.left) / visibleRect.width()
-        val top = (pageStartBounds.top - visibleRect.top) / visibleRect.height()
-        val right = (pageStartBounds.right - visibleRect.left) / visibleRect.width()
-        val bottom = (pageStartBounds.bottom - visibleRect.top) / visibleRect.height()
+        pdfCore.renderPage(bitmap, pageIndex, toViewRect(pageStartBounds, visibleRect, viewWidth, viewHeight))
+        drawFollowingPages(bitmap, pageIndex, visibleRect)
+        return ImageData(bitmap, pageStartBounds, visibleRect)
+    }
 
-        pdfCore.renderPage(bitmap, pageIndex, Rect((viewInfo.width * left).toInt(), (viewInfo.height * top).toInt(), (viewInfo.width * right).toInt(), (viewInfo.height * bottom).toInt()))
-        return ImageData(bitmap, pageStartBounds, visibleRect)
+    /**
+     * Each page is rendered into its own bitmap and only its visible part is copied, so that
+     * rendering one page cannot paint over the pages already drawn.
+     */
+    private fun drawFollowingPages(bitmap: Bitmap, firstPageIndex: Int, visibleRect: RectF) {
+        val canvas = Canvas(bitmap)
+        for (pageIndex in firstPageIndex + 1 until pdfInfo.pageCount) {
+            val pageBounds = pdfInfo.getPageBounds(pageIndex) ?: continue
+            val pageRect = toViewRect(RectF(pageBounds), visibleRect, bitmap.width, bitmap.height)
+            val visiblePart = Rect(pageRect)
+            if (!visiblePart.intersect(0, 0, bitmap.width, bitmap.height) || visiblePart.isEmpty) continue
 
+            val pageBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, argbConfig)
+            pdfCore.renderPage(pageBitmap, pageIndex, pageRect)
+            canvas.drawBitmap(pageBitmap, visiblePart, visiblePart, null)
+            pageBitmap.recycle()
+        }
+    }
+
+    /**
+     * Maps the page bounds into fractions of the visible rectangle and scales them to view pixels.
+     * For example, with visible left 0 and width 1000, a page left of 250 gives 0.25, which is 270
+     * in a 1080-wide view.
+     */
+    private fun toViewRect(pageBounds: RectF, visibleRect: RectF, viewWidth: Int, viewHeight: Int): Rect {
+        val left = (pageBounds.left - visibleRect.left) / visibleRect.width()
+        val top = (pageBounds.top - visibleRect.top) / visibleRect.height()
+        val right = (pageBounds.right - visibleRect.left) / visibleRect.width()
+        val bottom = (pageBounds.bottom - visibleRect.top) / visibleRect.height()
+        return Rect((viewWidth * left).toInt(), (viewHeight * top).toInt(), (viewWidth * right).toInt(), (viewHeight * bottom).toInt())
     }
 
     /**
